A dealer entry carries its address parts, coordinates and distance, but cannot say anything reliable about where the dealer is. Coordinates are raw text that every screen must parse and guard itself, the address comes only in separate pieces, and a dealer whose distance was never worked out reads as zero away, so it looks like the nearest one. The entry should give a usable position or say there is none, a one-line address, the distance in metres from a given point, and a nearest-first ordering that puts unmeasured dealers last. Existing getters, setters and mapped field names must behave as they do today.

DealerNetworkModel stores the location of a dealer but does nothing with it. The two coordinates, maplat and maplng, are strings, and the comment above them says outright that whoever computes a distance or places a marker must parse them and cope with null or non-numeric text. That pushes the same small, easily forgotten job onto every caller, and the map screen shows the result: it passes both strings straight to Double.parseDouble.

The distance has a quieter problem. It is a float that starts at 0, and its comment admits that an entry nobody processed reads as being at zero distance. Zero is also the best possible distance, so the missing value and the ideal value are the same number. The distance screen compares getDistance values with a plain less-than, and any unmeasured dealer in that list compares as nearer than every dealer with a positive distance.

The address is the mildest of the three. Street, suburb, state and postcode sit in separate fields, any of which can be null or empty, and nothing joins them. The map screen sets its address text from the street name alone. Joining the parts well takes care with separators when a part is absent, and that belongs next to the fields rather than in each view.

These are all one need: the entry holds the facts about where a dealer is but leaves every conclusion to others. I want the conclusions in the model, computed from what it already stores. I do not want to change what the existing getters return, because callers parse, compare and display those values today.

The first decision is when to parse the coordinates. Converting them inside setMaplat and setMaplng and keeping two doubles looks tidy, but the class is written so that a reflection-based mapper can fill its fields by name. Such a mapper bypasses setters, and the cached doubles would silently stay empty. So getLatitude and getLongitude parse the stored text on each call. The cost is one short parse, which is nothing for a list of dealers.

The second decision is how to report an unusable coordinate. Throwing would bring back the guard that callers forget, and returning 0 would repeat the distance mistake with a real place on the map. I return Double.NaN and offer hasPosition as the readable question. A value outside plus or minus 90 for latitude or 180 for longitude is treated the same way, since no marker can sensibly be placed there. Double.parseDouble also accepts the text NaN and Infinity, and the range comparison rejects both without a special case.

Take maplat "-33.87" and maplng "". Today the only thing available is the two strings, and parsing the second throws NumberFormatException. With the new methods getLatitude gives -33.87, getLongitude gives NaN and hasPosition is false, while getMaplat and getMaplng still hand back exactly the two strings. I leave the pair "0" and "0" as a valid position, because nothing in the class says it stands for a missing one.

For the distance itself I use the haversine formula on a sphere, with nothing beyond java.lang.Math. The platform has its own location helpers, but this class has no platform dependency and I would rather keep it testable as plain Java. The sphere is an approximation, which is good enough for ranking dealers. A dealer at "0", "0" measured from latitude 0, longitude 1 comes out at about 111195 metres. Rounding could push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine.

metresFrom returns its result and does not store it. The distance field has no declared unit, and one of the loaders fills it from an integer in the server's answer whose unit is not stated. Overwriting that with metres behind the caller's back could mix units within one list. A caller who wants metres passes the result to setDistance and does so for the whole list. If the dealer has no position, the result is Float.NaN, and storing that is allowed: it simply counts as no distance.

To tell a measured zero from an untouched one I need one more piece of state, a flag that setDistance raises. I considered starting the distance at -1 or NaN instead, but that changes what getDistance returns for an untouched entry, and the existing comparison would then behave differently. The flag is transient so that a mapper like Gson, with its default settings, neither expects nor writes a new key. Because a mapper may also fill distance directly, hasDistance accepts any nonzero value even when the flag is down.

The ordering is a Comparator that puts entries with a distance first, sorts those by value, and treats two entries without one as equal. Suppose dealer A is untouched, B is set to 3.5 and C is set to 0. Today their getDistance values are 0, 3.5 and 0, so A and C cannot be told apart and both compare ahead of B. Under the new ordering the result is C, B, A. Since unmeasured entries tie, a stable sort such as Collections.sort leaves them in the order they arrived.

There is one limit to be honest about. A loader that calls setDistance with a default of 0 when the server sent nothing will still mark the entry as measured, because the model only sees a zero. Fixing that means not calling the setter in that case, which is the loader's decision. Likewise the map and distance screens only benefit once they switch to the new methods; until then they keep working exactly as they do now.

The one-line address puts a comma between the street and the rest and spaces between suburb, state and postcode. It trims each part and skips blank ones, so "12 High Street", "Parkside", null and "2000" become "12 High Street, Parkside 2000", with no doubled space where the state would be. With no street the line starts at the suburb, and with nothing at all it is an empty string rather than null. Several comments have to move with this as well: the ones that tell callers to parse coordinates themselves, that describe the class as a plain holder, and that leave zero distance unexplained.

Tests should pin the boundaries: null, empty, non-numeric and padded coordinate text, exactly 90 and 180, and a value just beyond each. For distances they should cover an untouched entry, an explicit 0, NaN after a real value, and the C, B, A ordering above. For metresFrom, the one-degree case and the same point giving 0 are enough, with a tolerance. A final check that an untouched entry still returns 0 from getDistance and null from getMaplat guards the promise to existing callers.

@@ -1,13 +1,40 @@
 /*
- * Plain holder for one dealer's details as a list entry: trading name, physical address, map
+ * Holder for one dealer's details as a list entry: trading name, physical address, map
  * coordinates, contact channels, dealership classification, opening and break hours, and four
- * BkAService values. It also carries two client-side values, a selection flag and a distance, that
- * no other field depends on. Each field has a matching getter and setter with no validation, so
- * nulls and empty strings pass through unchanged and unset strings read as null.
+ * BkAService values. It also carries two client-side values, a selection flag and a distance.
+ * Each of these has a matching getter and setter with no validation, so nulls and empty strings
+ * pass through unchanged and unset strings read as null.
+ *
+ * From the stored values the entry also works out where the dealer is: a position in degrees, a
+ * one-line address, the metres from a given point, and a nearest-first order. These are computed
+ * on each call, so they are right even when a mapper fills the fields without the setters.
  */
 package com.welvara.autolink.ui.dealer.model;
 
+import java.util.Comparator;
+
 public class DealerNetworkModel {
+
+    /**
+     * Orders entries from the smallest distance to the largest, with entries that have no distance
+     * after all others. Two entries without a distance compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<DealerNetworkModel> NEAREST_FIRST = new Comparator<DealerNetworkModel>() {
+        @Override
+        public int compare(DealerNetworkModel first, DealerNetworkModel second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Float.compare(first.distance, second.distance) : 0;
+        }
+    };
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * There are no serialization annotations, so a reflection-based mapper such as Gson matches
@@ -15,13 +42,18 @@
      * fills it.
      */
     private String dl_tradingName;
+    /**
+     * Any of the four address parts may be null or empty; getFullAddress joins the ones that are
+     * present.
+     */
     private String dl_physicalstreetname;
     private String dl_physicalsuburb;
     private String dl_physicalstate;
     private String dl_physicalpostcode;
     /**
-     * Coordinates are kept as strings, so any caller that computes a distance or places a map
-     * marker must parse them and handle null or non-numeric text itself.
+     * Coordinates are kept as the text that was received, which may be null, empty or not a number.
+     * getLatitude and getLongitude read them as degrees, and hasPosition tells whether both are
+     * usable.
      */
     private String maplat;
     private String maplng;
@@ -54,11 +86,19 @@
     private String NewWinBkAServiceMobile;
 
     /**
-     * Defaults to false, and distance defaults to 0 until set, so an entry that was never
-     * processed reads as unselected at zero distance.
+     * Defaults to false, so an entry that was never processed reads as unselected.
      */
     private boolean isSelected;
+    /**
+     * Defaults to 0 until set, so the number alone does not separate a dealer at zero distance
+     * from one that was never measured; hasDistance does.
+     */
     private float distance;
+    /**
+     * True once setDistance was called. It is transient so that a reflection-based mapper does not
+     * treat it as one more key.
+     */
+    private transient boolean distanceSet;
 
     public String getDl_tradingName() {
         return dl_tradingName;
@@ -100,6 +140,15 @@
         this.dl_physicalpostcode = dl_physicalpostcode;
     }
 
+    /**
+     * The address on one line, as "street, suburb state postcode". Parts that are null or blank are
+     * left out together with their separator, and the result is empty when there is no part at all.
+     */
+    public String getFullAddress() {
+        String locality = joinParts(" ", dl_physicalsuburb, dl_physicalstate, dl_physicalpostcode);
+        return joinParts(", ", dl_physicalstreetname, locality);
+    }
+
     public String getMaplat() {
         return maplat;
     }
@@ -108,12 +157,54 @@
         this.maplat = maplat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when maplat is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(maplat, MAX_LATITUDE);
+    }
+
     public String getMaplng() {
         return maplng;
     }
 
     public void setMaplng(String maplng) {
         this.maplng = maplng;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when maplng is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(maplng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the dealer can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The great-circle distance in metres from the given point, in degrees, to this dealer, or
+     * Float.NaN when the dealer has no position. The result is not stored: distance has no fixed
+     * unit, so a caller that wants metres there passes the result to setDistance for every entry
+     * of its list.
+     */
+    public float metresFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        double dealerLatitude = getLatitude();
+        double sinHalfLat = Math.sin(Math.toRadians(dealerLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(dealerLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+        double root = Math.min(1, Math.sqrt(haversine));
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(root));
     }
 
     public String getDl_phonenumber() {
@@ -268,15 +359,58 @@
         return this;
     }
 
+    /**
+     * True when a distance was stored, including a real 0. A nonzero value counts even if a mapper
+     * wrote it past the setter, and Float.NaN counts as no distance.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance) && (distanceSet || distance != 0f);
+    }
+
+    /**
+     * Reads as 0 when no distance was stored; check hasDistance to tell that from a real 0.
+     */
     public float getDistance() {
         return distance;
     }
 
     /**
      * No unit or range is enforced; whatever value the caller computes is stored as is, and a
-     * float keeps about seven significant digits.
+     * float keeps about seven significant digits. NEAREST_FIRST compares the bare numbers, so all
+     * entries of one list need the same unit. Passing Float.NaN marks the distance as unknown.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The range check also turns away "NaN" and "Infinity", which parseDouble accepts as text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
